When a server reply is read by hand, every nested section that is passed on unaltered repeats its key in both the check and the read. Whether an absent, null or empty section still reaches the parsing hook depends on small differences between look-alike blocks. That makes a new section easy to get wrong and leaves authors of overrides guessing. Each such section should name its key once, the three existing rules should be easy to tell apart, and the typed hook's documentation should say which sections can arrive empty or null. Hook calls, their order, texts and type codes must stay the same.

The part of parseResult that deals with nested sections has one job: take a key from the reply, decide whether its value counts as present, and hand the text to parseEntity, usually with an int type code. It does this about twenty times, each time spelled out in full. The job is simple, but the code for it is long, and the length hides differences that matter.

The first weakness is the repeated key. For AdData the string stands once in the isNull check and again in the getString call. If someone copies that pair for a new section and changes only one of the two strings, the compiler is content. The check then guards one key while the read takes another, so the section is skipped silently, the wrong section's text is handed on, or getString throws because the key it asks for is missing.

The ParseType sections repeat themselves even more. Each one names its constant three times: for the key in the check, for the key in the read, and for the type code. The existing comment says the point of ParseType is that one constant supplies both key and code, yet the call still lets a reader pair the key of one constant with the code of another by accident.

The second weakness is that there are three rules and nothing names them. Most sections are handed on when the value is not null, even if the text is empty. Comment, appInfo and articleInfo also need a non-empty text. The two topic constants and the emulator game constant use has and optString, so an explicit null still reaches the hook. A reader has to compare the shape of each block to learn which rule applies.

This matters most to whoever overrides the typed hook. An override that builds a JSON object straight from the text has to know whether the text can be empty. GoldRecordList already extends BaseEntity, and other subclasses probably do read nested data this way. The current documentation on the hook only says that it receives raw text and a type code.

I want each rule to live in one small private method whose name says what it does. parseSection covers the common rule, parseNonEmptySection adds the test for empty text, and parsePresentSection keeps the has check. The call then carries the key and the code and nothing else, so reading down the list shows what is passed, in what order, and under which rule.

parseSection needs three forms. One takes a key only, because Data and DianBoData go to the hook that has no type code, and mixing that up with a typed call would send them to a different method. One takes a key and a code. The last takes a ParseType constant and draws both values from it, so the pair can no longer be split. Overload resolution is clear, since a String and a ParseType are never confused.

I considered a table of keys, codes and rules walked by a loop. It would be shorter still, but order matters here, some calls have no code, and CpGame appears twice at different moments. A table would need extra columns for all of that and would be harder to step through than plain calls. Moving the three rules into one method with a flag is no better, because a bare true or false at the call says less than a method name.

It is tempting to make the rules uniform while I am here, for instance by dropping empty text everywhere. I will not. An override may use an empty Notice to clear something, and whether any does would have to be checked subclass by subclass. The differences may be deliberate, so I keep them and make them visible.

Take a reply of {"Notice":"","Comment":""}. Today isNull is false for Notice, so the hook is called with "" and 10, while Comment is read, found empty and dropped. With the new methods, parseSection makes the same call with "" and 10, and parseNonEmptySection finds the empty text and makes none. If Comment were null instead, the new method would substitute "" for it and still make no call, which matches the present check.

Now take {"CpGame":"x","speedGame":null}. At present the hook gets "x" with -14 early on and "x" with -11 near the end, and speedGame is skipped because isNull is true. The new calls sit at the same two points and give the same pairs, and speedGame is still skipped. If the key of PARSE_TOPIC_INFO_TYPE is given as null, has is true both before and after, so the hook receives whatever optString returns for it along with that constant's code.

Two things stay outside the new methods. CpInfo has its square brackets taken out before it is passed with -13, so it is not a plain hand-over, and a method for a single caller would gain nothing. The last call, which passes the whole reply with -10, has no key to check at all. The field reads that follow, such as NickName, assign to fields rather than call a hook, so they are a separate matter.

Errors keep their present path. The new methods declare JSONException and catch nothing, so an exception from getString or from an override still leaves parseResult at the same section, with the later steps not run. Because the methods are private, a subclass that happens to use one of these names is unaffected, and calls to parseEntity still dispatch to the override. Screens that use getters such as getLevel or getNickName see no difference.

A test should subclass BaseEntity, record every hook call with its text and code, and compare the full list for a reply holding every section. It should repeat that with every section null and with every section empty, which pins the three rules apart, and it should check that CpGame arrives twice and that Data and DianBoData reach the hook without a code. Alongside this, the typed hook's comment should state which sections can come in empty or null, so that an author of an override can read the answer instead of working it out.

@@ -568,7 +568,9 @@
 
     /**
      * Does nothing here; parseResult calls it with a section's raw JSON text and a type code, so
-     * only an override can read nested sections.
+     * only an override can read nested sections. A section missing from the reply never gets here.
+     * One sent as "" does, except Comment, appInfo and articleInfo. One sent as null does only
+     * for the sections that go through parsePresentSection.
      */
     public void parseEntity(String result, int type) throws JSONException {
     }
@@ -646,68 +648,36 @@
         }
         // The nested sections are handed to the hooks before the user fields below are read, so an
         // override can't rely on those fields being set from this reply yet.
-        if (!data.isNull("Data"))
-            parseEntity(data.getString("Data"));
+        parseSection(data, "Data");
         // Every '[' and ']' in the text is removed, not only the outer pair. For example [{"a":1}]
         // becomes {"a":1}, and any brackets inside nested arrays or strings are removed too.
         if (!data.isNull("CpInfo"))
             parseEntity(data.getString("CpInfo").replace("[", "").replace("]", ""), -13);
         // CpGame goes to the hook here with -14, and again further down with -11, so an override
         // sees the same text twice.
-        if (!data.isNull("CpGame"))
-            parseEntity(data.getString("CpGame"), -14);
-        if (!data.isNull("DianBoData"))
-            parseEntity(data.getString("DianBoData"));
-        if (!data.isNull("AdData"))
-            parseEntity(data.getString("AdData"), 0);
-        if (!data.isNull("recommendGame"))
-            parseEntity(data.getString("recommendGame"), 1);
-        if (!data.isNull("newGame"))
-            parseEntity(data.getString("newGame"), 2);
-        if (!data.isNull("goldOlGame"))
-            parseEntity(data.getString("goldOlGame"), 3);
-        if (!data.isNull("bigGame"))
-            parseEntity(data.getString("bigGame"), 4);
-        if (!data.isNull("speedGame"))
-            parseEntity(data.getString("speedGame"), 5);
-        if (!data.isNull("UserInfo"))
-            parseEntity(data.getString("UserInfo"), 6);
+        parseSection(data, "CpGame", -14);
+        parseSection(data, "DianBoData");
+        parseSection(data, "AdData", 0);
+        parseSection(data, "recommendGame", 1);
+        parseSection(data, "newGame", 2);
+        parseSection(data, "goldOlGame", 3);
+        parseSection(data, "bigGame", 4);
+        parseSection(data, "speedGame", 5);
+        parseSection(data, "UserInfo", 6);
         // Comment, appInfo and articleInfo are passed on only when their text is non-empty, so a
         // "" value never reaches the hook.
-        if (!data.isNull("Comment")) {
-            String comment = data.getString("Comment");
-            if (!TextUtils.isEmpty(comment)) {
-                parseEntity(comment, 7);
-            }
-        }
-        if (!data.isNull("appInfo")) {
-            String app = data.getString("appInfo");
-            if (!TextUtils.isEmpty(app)) {
-                parseEntity(app, 8);
-            }
-        }
-        if (!data.isNull("articleInfo")) {
-            String app = data.getString("articleInfo");
-            if (!TextUtils.isEmpty(app)) {
-                parseEntity(app, 15);
-            }
-        }
+        parseNonEmptySection(data, "Comment", 7);
+        parseNonEmptySection(data, "appInfo", 8);
+        parseNonEmptySection(data, "articleInfo", 15);
         // ParseType supplies both the JSON key and the type code for these sections, so changing
         // one enum constant changes both.
-        if (!data.isNull(ParseType.PARSE_DEMAND_GAME_INFO_TYPE.getKeyName()))
-            parseEntity(data.getString(ParseType.PARSE_DEMAND_GAME_INFO_TYPE.getKeyName()), ParseType.PARSE_DEMAND_GAME_INFO_TYPE.getEntityType());
-        if (!data.isNull(ParseType.PARSE_DEMAND_GAME_INFO_TYPE_1.getKeyName()))
-            parseEntity(data.getString(ParseType.PARSE_DEMAND_GAME_INFO_TYPE_1.getKeyName()), ParseType.PARSE_DEMAND_GAME_INFO_TYPE_1.getEntityType());
-        if (!data.isNull("Notice"))
-            parseEntity(data.getString("Notice"), 10);
-        // These three checks use has() and not isNull(), so an explicit JSON null is still handed
-        // to the hook, as whatever text optString gives for it.
-        if (data.has(ParseType.PARSE_TOPIC_INFO_TYPE.getKeyName()))
-            parseEntity(data.optString(ParseType.PARSE_TOPIC_INFO_TYPE.getKeyName()), ParseType.PARSE_TOPIC_INFO_TYPE.getEntityType());
-        if (data.has(ParseType.PARSE_TOPIC_INFO_TYPE_2.getKeyName()))
-            parseEntity(data.optString(ParseType.PARSE_TOPIC_INFO_TYPE_2.getKeyName()), ParseType.PARSE_TOPIC_INFO_TYPE_2.getEntityType());
-        if (data.has(ParseType.PARSE_EMU_GAME_INFO_TYPE.getKeyName()))
-            parseEntity(data.optString(ParseType.PARSE_EMU_GAME_INFO_TYPE.getKeyName()), ParseType.PARSE_EMU_GAME_INFO_TYPE.getEntityType());
+        parseSection(data, ParseType.PARSE_DEMAND_GAME_INFO_TYPE);
+        parseSection(data, ParseType.PARSE_DEMAND_GAME_INFO_TYPE_1);
+        parseSection(data, "Notice", 10);
+        // These three are handed on even when the reply gives them as an explicit null.
+        parsePresentSection(data, ParseType.PARSE_TOPIC_INFO_TYPE);
+        parsePresentSection(data, ParseType.PARSE_TOPIC_INFO_TYPE_2);
+        parsePresentSection(data, ParseType.PARSE_EMU_GAME_INFO_TYPE);
 
         if (!data.isNull("NickName"))
             mNickName = data.getString("NickName");
@@ -802,14 +772,10 @@
         }
         // This is the second call for CpGame, now with type -11; the earlier call in this method
         // used -14.
-        if (!data.isNull("CpGame")) {
-            parseEntity(data.getString("CpGame"), -11);
-        }
+        parseSection(data, "CpGame", -11);
         // "GoldOlGame" with a capital G is a separate key from the "goldOlGame" handled above with
         // type 3, and it goes to the hook with -12.
-        if (!data.isNull("GoldOlGame")) {
-            parseEntity(data.getString("GoldOlGame"), -12);
-        }
+        parseSection(data, "GoldOlGame", -12);
         // The whole raw reply goes to the hook last, with type -10, so an override can read any
         // top-level key after all of this class's fields are set.
         parseEntity(result, -10);
@@ -818,6 +784,47 @@
         // every call.
         isDebug = data.optBoolean("isDubug") || data.optBoolean("isDebug");
         isForce = data.optBoolean("isForce");
+    }
+
+    /**
+     * Hands a section to the hook without a type code, unless its key is absent or null.
+     */
+    private void parseSection(JSONObject data, String key) throws JSONException {
+        if (!data.isNull(key))
+            parseEntity(data.getString(key));
+    }
+
+    /**
+     * Follows the same rule but passes a type code. An empty text is handed on as it is.
+     */
+    private void parseSection(JSONObject data, String key, int type) throws JSONException {
+        if (!data.isNull(key))
+            parseEntity(data.getString(key), type);
+    }
+
+    /**
+     * Takes both the key and the type code from one ParseType constant.
+     */
+    private void parseSection(JSONObject data, ParseType section) throws JSONException {
+        parseSection(data, section.getKeyName(), section.getEntityType());
+    }
+
+    /**
+     * Works like parseSection, but a "" value never reaches the hook.
+     */
+    private void parseNonEmptySection(JSONObject data, String key, int type) throws JSONException {
+        String text = data.isNull(key) ? "" : data.getString(key);
+        if (!TextUtils.isEmpty(text))
+            parseEntity(text, type);
+    }
+
+    /**
+     * Uses has() and not isNull(), so an explicit JSON null is still handed to the hook, as
+     * whatever text optString gives for it.
+     */
+    private void parsePresentSection(JSONObject data, ParseType section) throws JSONException {
+        if (data.has(section.getKeyName()))
+            parseEntity(data.optString(section.getKeyName()), section.getEntityType());
     }
 
     public void setAlipayParameter(String alipayParameter) {
